The events screen asks the server for the user's events even when nobody is signed in. With the login flag unset, the request goes out with a user that has no id or token, and the loading indicator stays up until that request fails or returns nothing useful. Signed-out users should instead see an empty events grid right away, with no network call and no loading state. Signed-in users should keep today's behaviour, and the id passed alongside the request should be the same one carried inside it.

Today `onCreateView` assigns `service`, makes `binding.loadLayout` visible and calls `loadData` no matter who is using the app. `loadData` passes `buildRequest()` as the body and a second, separate `buildRequest().getUser().getId()` as the user id. `buildRequest` always returns a `RequestMaker` holding a fresh `User`. It only copies the id and token from preferences when `is_loge_in` is true. Otherwise the `User` goes out untouched.

So a signed-out user triggers `getUserEventCollection` with a user whose id and token were never set, probably both null. That cannot return this user's events. At best the server answers with an empty or error response. At worst the request fails when it is built because of the null id argument. Either way the progress layout is shown for the whole round trip, for a question that has no meaningful answer. The cause is that `buildRequest` cannot say "there is no login". It hands back a half-empty request, and `loadData` sends whatever it gets.

I want `buildRequest` to return null when the login flag is not set, and a fully filled request otherwise. Then `loadData` can decide whether a call is worth making. When there is no request, it hides `loadLayout` and calls `showItems` with an empty `ArrayList<Event>`. The grid is still set up with its layout manager, its spacing decoration and an adapter, just with no rows. The screen looks the same as a signed-in user with no events, and nothing waits on a response that will never carry data.

Another option is to keep `buildRequest` as it is and check the preference flag a second time inside `loadData`. That would read `is_loge_in` in two places, and they could drift apart if the key or its meaning ever changes. Having the builder signal "nothing to ask for" keeps the login check in one place. Since `buildRequest` is private, changing its contract touches nothing outside this class.

I also want the request built once. The second `buildRequest()` call exists only to read the id, and that id is already inside the first request. Holding one `RequestMaker` in a local and passing `request.getUser().getId()` makes the id argument match the body by construction, not by coincidence. It also saves a second round of preference reads. The comment in `loadData` currently justifies the double build ("comes from a second request built the same way"), so it has to be rewritten to describe the single request.

The loading state needs to move as well. Making `loadLayout` visible in `onCreateView` before anyone knows whether a request will be made is the reason a signed-out user sees a spinner at all. I'll move `setVisibility(View.VISIBLE)` into `loadData`, right before the subscription, so it only shows when a call really starts. The comment in `onCreateView` says the progress layout is "made visible first", which would then be false. It should say instead that `loadData` decides whether to show it.

The ordering the old comment protects still holds. `service` is assigned before `loadData`, and the visibility change still comes before the subscription. The observer, which probably hides the progress layout when the result arrives, still ends a loading state that began before it. The `MainActivity` branch that shows the action bar and pads `progressLayout` runs after `loadData` in both cases. The padding is harmless when nothing is loading, so I leave that branch alone.

On the signed-out path I set `loadLayout` to `View.GONE` explicitly instead of just not touching it. Its starting visibility comes from the layout resource, which I haven't checked, so stating it keeps the result independent of that. `showItems` is package-private and is otherwise called by `EventLoadObserver` with the server's list. Calling it from inside the fragment with an empty list reuses the same grid setup, so an empty screen is built the same way as a populated one. Its javadoc should mention this second use.

One example: with `is_loge_in` false, the current code builds two requests whose `User` was never given an id. It calls `getUserEventCollection(request, null)` (assuming the id field defaults to null) with the progress layout visible until the observer reacts. Under the new code `buildRequest()` returns null, the service is never called, `loadLayout` is `GONE`, and the recycler view holds an adapter over zero events. With `is_loge_in` true and stored id "42" and token "t", the current code builds two requests and calls the service with "42". The new code builds one request carrying id "42" and token "t", shows the progress layout, and calls the service with that request and "42". The wire behaviour is identical.

A signed-in user whose stored id or token key is missing still gets the empty-string defaults, as today. The `buildRequest` javadoc keeps saying so. I deliberately keep that case out of this change: the task is about the login flag, and a present flag still means "make the call".

`MainActivity` and `CollectionFragment` create the fragment with the no-argument constructor and leave the rest to its own lifecycle, so neither is affected. `ListBindingBase3` and the click binding only refer to the fragment type and `onClick`, which stay unchanged. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should set the login flag to false, host the fragment, and check three things: that `getUserEventCollection` is never invoked, that `loadLayout` ends up `GONE`, and that the recycler view's adapter reports zero items. A second case with the flag true and a stored id should check that the service receives that id as its second argument and that it equals `getId()` on the request body's user. It should also check that `loadLayout` is visible until the response is delivered.

@@ -29,6 +29,7 @@
 import ir.quabevo.application.models.RequestMaker;
 import ir.quabevo.application.models.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -44,10 +45,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me_event, container, false);
         View view = binding.getRoot();
         binding.setItem(this);
-        // The service must be assigned before loadData runs, and the progress layout made visible
-        // first, so that the observer's later hiding of it is what ends the loading state.
+        // The service must be assigned before loadData runs. loadData decides whether a request is
+        // made at all and only then makes the progress layout visible, before subscribing, so that
+        // the observer's later hiding of it is what ends the loading state.
         service = ServiceProvider.getService(UserApi2.class);
-        binding.loadLayout.setVisibility(View.VISIBLE);
         loadData();
         Class hostActivityClass = getActivity().getClass();
 
@@ -70,28 +71,41 @@
     }
 
     /**
-     * Builds a fresh User each call; only when the login flag is set are the id and token copied
-     * from preferences, with an empty string if a key is absent.
+     * Builds a fresh User each call with the id and token copied from preferences, with an empty
+     * string if a key is absent. Returns null when the login flag is not set, since there is then
+     * no user whose events could be asked for.
      */
     private RequestMaker buildRequest(){
-        User user = new User();
-        RequestMaker requestMaker = new RequestMaker();
-        if(PreferenceHelper.getBoolean(getActivity(), "is_loge_in", false)){
-            String userId = PreferenceHelper.getString(getActivity(), "user_id", "");
-            user.setId(userId);
-            String userToken = PreferenceHelper.getString(getActivity(), "user_token", "");
-            user.setToken(userToken);
+        if(!PreferenceHelper.getBoolean(getActivity(), "is_loge_in", false)){
+            return null;
         }
 
+        User user = new User();
+        String userId = PreferenceHelper.getString(getActivity(), "user_id", "");
+        user.setId(userId);
+        String userToken = PreferenceHelper.getString(getActivity(), "user_token", "");
+        user.setToken(userToken);
+
+        RequestMaker requestMaker = new RequestMaker();
         requestMaker.setUser(user);
 
         return requestMaker;
     }
 
     private void loadData() {
-        // The user id argument comes from a second request built the same way, so it matches the
-        // id inside the first.
-        Observable<ApiResponse3> apiObservable = service.getUserEventCollection(buildRequest(), buildRequest().getUser().getId())
+        RequestMaker request = buildRequest();
+        if(request == null){
+            // Without a stored login there are no events to ask for; show an empty grid at once
+            // instead of sending a request with no id or token and showing the progress layout
+            // while it runs.
+            binding.loadLayout.setVisibility(View.GONE);
+            showItems(new ArrayList<Event>());
+            return;
+        }
+
+        binding.loadLayout.setVisibility(View.VISIBLE);
+        // The request is built once, so the user id argument is the very id carried inside it.
+        Observable<ApiResponse3> apiObservable = service.getUserEventCollection(request, request.getUser().getId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
         apiObservable.subscribe(new EventLoadObserver(this));
@@ -109,7 +123,9 @@
     }
 
     /**
-     * Sets up a two-column grid and replaces the adapter with one over the given list.
+     * Sets up a two-column grid and replaces the adapter with one over the given list. Called by
+     * EventLoadObserver with the loaded events, and by loadData with an empty list when there is
+     * no stored login.
      */
     void showItems(List<Event> items) {
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(),2);
